The plain-text progress indicator drops the message that callers pass to update. A determinate task shows only "title [NN%]" lines and an indeterminate task shows nothing between its started and finished markers, so the console never says what a long operation is doing. The indicator should be able to print that message, for both kinds of task, when it carries text and differs from the last one shown for that task. This should be opt-in, so the console's current output stays exactly as it is unless the option is enabled.

Today update looks up the Task for the id and returns at once if it is indeterminate. For a determinate task it works out percentage / 10 and prints PERCENTAGE_FORMAT with rounded * 10 only when that bucket is above progress.previous. The message argument is never read. Callers that describe the current phase of an operation, such as which file is loading or which step is running, get none of that onto the screen. An indeterminate task is the worst case, because its user sees a started marker, then silence, then a finished marker.

The wanted behaviour is an option that makes update show the message. I do not want to change what the existing console prints. The console builds the indicator with new BasicProgressIndicator(out, this), so the two-argument constructor has to keep working and keep today's output. I will make it delegate to a new three-argument constructor that takes a boolean showMessages, passing false. Anyone who wants messages opts in through that constructor. With the flag off, nothing printed changes.

The main design question is when a message counts as worth printing. Printing it on every update call would flood the console, since progress sources often call update many times with the same text. I will keep a lastMessage field on Task, null until something has been printed. A message is printed only when showMessages is set, the message is not null, it is not blank after trimming, and it is not equal to lastMessage. That check goes in one private helper, isNewMessage, so both kinds of task share the same rule. To stay with the file's older Java style (it writes new HashMap<Integer, Task>() without the diamond), the blank check uses trim().length() == 0 rather than isEmpty.

For an indeterminate task, a new message prints through the existing INDETERMINATE_FORMAT, "%s ... %s%n", with the title and the message. Then lastMessage is stored. The result is the same "title ... text" shape as the started and finished markers, so the lines read as one sequence. No new format is needed for that case.

For a determinate task I need a format that carries the percentage and the text, so I add PERCENTAGE_MESSAGE_FORMAT, "%s [%d%%] %s%n", next to the other two constants. The bucket logic becomes: compute rounded, and if it is above progress.previous, store it as the new previous. Then, if the message is new, print the message format with progress.previous * 10 and remember the message. Otherwise, if the bucket advanced, print the plain PERCENTAGE_FORMAT line with rounded * 10 as before. One line per call is the upper bound, and an advance with a new message produces a single combined line rather than two.

I considered printing a message only when the bucket advances, but that throws away phase changes that happen inside one ten-percent band. Those are exactly the moments the message is useful. Printing the current bucket alongside a message that arrives mid-band keeps the percentage visible and makes the text meaningful. I use progress.previous rather than rounded for that line deliberately. If a caller reports a lower percentage than before, the line shows the highest bucket already printed instead of going backwards.

Setting previous before printing, rather than after as the code does now, gives the same result. The plain line still uses rounded * 10, which equals the stored previous * 10 in that branch. With showMessages false, isNewMessage always returns false, so the only path that prints is the advanced branch with PERCENTAGE_FORMAT. That is the same condition and the same output as today.

Take an example with messages on. start("Loading", false) prints "Loading [0%]". update(id, 37, "reading symbols") gives rounded 3, above previous 0, and the message is new, so it prints "Loading [30%] reading symbols". update(id, 39, "reading symbols") gives rounded 3, not above 3, and the message equals lastMessage, so nothing prints. update(id, 42, "resolving") prints "Loading [40%] resolving". update(id, 45, "linking") prints "Loading [40%] linking". Under the present code the same calls print "Loading [30%]", nothing, "Loading [40%]" and nothing. With the flag off, that is still what they print.

For an indeterminate case, start("Attaching", true) prints the title followed by " ... " and the localised started marker. update(id, 0, "waiting for VM") now prints "Attaching ... waiting for VM" when messages are on. A second call with the same text prints nothing, and an empty or whitespace-only message never prints. Today none of those calls print anything.

Some edge cases need checking against finish. If an update with a message reaches 100, previous becomes 10. finish's check progress.previous < 10 is then false, so the 100% line is not repeated, just as when a plain update reaches 100. If a bucket advances while the message is unchanged, the plain line without text is printed. I will say so in the field comment, so nobody expects the message to be repeated on every percentage line. An unknown id would still fail when progress is dereferenced, as it does now, and isNewMessage only reads lastMessage after the flag and text checks, so that behaviour does not change. All printing still goes through output under the shared lock, so whole lines still do not interleave with other writers.

Several comments need updating. The file header says update prints only at a new multiple of ten. The comment inside update says indeterminate tasks print nothing between start and finish. Both become false with the option on, so I will reword them. The new Task field and the constructor flag get short comments of their own. A test should pin down four things. First, that the two-argument constructor produces exactly today's lines for a sequence that includes messages. Second, that with messages on, a repeated or blank message prints nothing. Third, that a new message within the same bucket prints the bucket already reached. Fourth, that an update at 100 with a message suppresses finish's 100% line.

@@ -1,6 +1,8 @@
 /*
  * Prints plain-text progress lines to a PrintStream. start gives each task an id and prints either
- * a started marker or 0%. update prints only when the value reaches a new multiple of ten. finish
+ * a started marker or 0%. update prints only when the value reaches a new multiple of ten or, when
+ * message display is enabled, when it is given a non-blank message that differs from the last one
+ * printed for that task. finish
  * prints a finished marker, or 100% if update never showed it. Every print goes through output
  * under the lock passed in, so whole lines do not interleave with other writers holding that same
  * lock.
@@ -24,9 +26,17 @@
 
     private static final String INDETERMINATE_FORMAT = "%s ... %s%n"; //$NON-NLS-1$
 
+    private static final String PERCENTAGE_MESSAGE_FORMAT = "%s [%d%%] %s%n"; //$NON-NLS-1$
+
     private final PrintStream out;
 
     private final Object lock;
+
+    /**
+     * Whether update prints the message it is given, each time it differs from the last one
+     * printed for that task.
+     */
+    private final boolean showMessages;
 
     /**
      * Active tasks keyed by the id handed out by start; finish removes the entry.
@@ -37,8 +47,18 @@
 
     public BasicProgressIndicator(PrintStream out, Object lock)
     {
+        this(out, lock, false);
+    }
+
+    /**
+     * @param showMessages when true, a non-blank message given to update is printed each time it
+     *            differs from the last one printed for that task
+     */
+    public BasicProgressIndicator(PrintStream out, Object lock, boolean showMessages)
+    {
         this.out = out;
         this.lock = lock;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -65,23 +85,52 @@
     public void update(int id, int percentage, String message)
     {
         Task progress = tasks.get(id);
-        // Indeterminate tasks print nothing between start and finish.
+        boolean newMessage = isNewMessage(progress, message);
+        // Indeterminate tasks print nothing between start and finish, except a new message when
+        // messages are shown.
         if (progress.indeterminate)
         {
-            // ignore.
+            if (newMessage)
+            {
+                output(INDETERMINATE_FORMAT, progress.title, message);
+                progress.lastMessage = message;
+            }
             return;
         }
         else
         {
             // Percentages are bucketed by tens, e.g. 37 gives 3; with previous at 2 this prints
-            // "title [30%]" and stores 3, and a later 39 prints nothing.
+            // "title [30%]" and stores 3, and a later 39 prints nothing unless it brings a new
+            // message, which is printed with the bucket already reached.
             int rounded = percentage / 10;
-            if (rounded > progress.previous)
+            boolean advanced = rounded > progress.previous;
+            if (advanced)
+            {
+                progress.previous = rounded;
+            }
+            if (newMessage)
+            {
+                output(PERCENTAGE_MESSAGE_FORMAT, progress.title, progress.previous * 10, message);
+                progress.lastMessage = message;
+            }
+            else if (advanced)
             {
                 output(PERCENTAGE_FORMAT, progress.title, rounded * 10);
-                progress.previous = rounded;
             }
         }
+    }
+
+    /**
+     * Whether message should be printed for the task: only when messages are shown, the message
+     * is not blank and it differs from the last one printed for that task.
+     */
+    private boolean isNewMessage(Task progress, String message)
+    {
+        if (!showMessages || message == null || message.trim().length() == 0)
+        {
+            return false;
+        }
+        return !message.equals(progress.lastMessage);
     }
 
     @Override
@@ -119,6 +168,11 @@
          * Last printed tens bucket, 0 to 10; it starts at 0 to match the 0% printed by start.
          */
         int previous;
+        /**
+         * Last message printed for this task, or null when none has been printed; a bucket that
+         * advances with this same message prints the plain percentage line.
+         */
+        String lastMessage;
 
         public Task(String title, boolean indeterminate)
         {
